SubTaskedProgressMonitor only works when every level announces a correct, positive number of units. Code that begins a task with IProgressMonitor.UNKNOWN makes progress run backwards, a count of zero makes it infinite, and a level that reports more units than announced eats into the share of the levels after it and can push the total past 100.

Levels with an unknown or zero count should still show forward movement, slowing as they near their end, and completing when closed. No level should carry progress beyond its own share. Levels with a correct count should behave as they do today.

The monitor keeps one absolute position, curWorkedFloat, on a scale of 100, and a stack of frames that say how far each level reaches and what one of its units is worth. The arithmetic is sound as long as each level is opened with the right number of units. It has no answer for a count that is missing, zero or too small, and those are ordinary things for a progress monitor to meet.

The missing count is the clearest case. beginTask hands totalWork straight to startSubTask, and the IProgressMonitor contract allows IProgressMonitor.UNKNOWN there, which is -1. At the root with progress 0, the new frame gets stopAt 100 and a workPerUnit of 100 * 1 / -1, so -100. The first worked(1) then moves curWorkedFloat to -100. Closing the level jumps to 100, so the end result looks right, but everything in between runs the wrong way.

A zero count is worse, because it does not heal. Dividing by zero in floats gives an infinite workPerUnit without any exception. One worked(1) makes curWorkedFloat infinite, and worked(0) makes it NaN. The check in endSubTask, frame.stopAt > curWorkedFloat, is false for both, so the position never returns to the scale. The importer opens most of its levels with a computed count, which can probably be zero for an empty collection. That does no harm while nothing is reported inside the level, but it is a thin protection.

The third case is a level that reports more than it announced. Take the example in the comment: a level with 4 units at the root, and inside it a level with 5 units that occupies 2 of those 4. The inner one ends at 50 and each of its units is worth 10. Seven reported units put curWorkedFloat at 70. A sibling that also occupies 2 units then starts from 70 and gets stopAt 120, which is beyond the whole scale.

All three have the same root. worked multiplies units by a factor and adds the product without looking at stopAt, although the frame holds it. stopAt is consulted only when the level closes, and then only to catch up, never to hold back. So I want the frame itself to decide how far some units move the position, because it is the one place that knows both the end of the level and the worth of a unit.

That gives MonFrame a small method, advance, which takes the current position and a number of units and returns the distance to move. For a level with a proper count it is units * workPerUnit, limited to the room left before stopAt. For a level without one it is a fraction of that room. Both worked and startSubTask need exactly this question answered, since opening a nested level is the same as reserving some units of the parent, so they share the rule and cannot drift apart.

For the unknown case I let every 20 units cover half of what is left, computed as room * (1 - 0.5^(units / 20)). With the root level opened as UNKNOWN, 20 units reach 50, another 20 reach 75, and endSubTask supplies the rest. A single unit moves about 3.4. The exponential form has a useful property: reporting 20 units at once or one at a time arrives at the same place apart from float rounding, so the caller's reporting granularity does not matter.

The simpler option is to treat an unknown count as one that moves nothing until the level closes. It is safe, but a long task would then look stuck, which is what a progress bar exists to prevent. Another is to substitute a guessed count such as 100 and rely on the limit. That moves evenly and then stops dead once the guess is exceeded, and it barely moves if the guess is too high. Slowing down is the more honest picture when nobody knows the total. The figure of 20 is a judgement: a very long unknown task will creep near its end, but it still never claims to be finished.

I also considered refusing bad counts with an exception. UNKNOWN is legal input for beginTask, so that would break callers who do nothing wrong, and a miscounted progress level is no reason to abort an import. Zero goes the same way as UNKNOWN, because in both cases there is no usable unit size. I write the test as !(items > 0), so that a NaN count falls on the unknown side too instead of poisoning the position.

Levels with a correct count must keep their numbers, and float arithmetic makes that worth care. If advance returned a new position and startSubTask subtracted to get the share, workPerUnit could differ in the last bits from today's value, and a whole unit might be forwarded one step later. Returning the distance avoids this. When the limit does not apply, the share is frame.workPerUnit * parentItemsOccupied, stopAt is the position plus that share, and workPerUnit is the share divided by items, the same operations in the same order as now.

The limit has consequences for nested levels that I want. In the overrun example the inner level stops at 50 after its fifth unit, and the sibling gets its full 50 and ends at 100. If a parent has no room left, a nested level gets a share of zero and simply does not move the position. The importer gives its session level ten items and lets the nested imports occupy one, two or four of them, which probably adds up to exactly ten, so it should not notice the limit at all.

Nesting inside an unknown level falls out of the same method. A child that occupies one unit there gets the 3.4 or so that one unit is worth at that moment, and a child with 5 units occupying 20 gets 50 from the start of the scale, at 10 per unit. I clamp the room at zero, because adding a share to a position can land a rounding step beyond the parent's end, and a negative room would then pull progress back slightly.

With stopAt and workPerUnit both derived from a start, a share and a count, a constructor is tidier than setting fields in two places. The root becomes a level that starts at 0, owns TOTALWORK and has one item, which yields the same 100 and 100 as before. endSubTask needs no new logic: its jump to stopAt is what completes an unknown level, and only its comment should say so. The header and the beginTask comment should state the new promise as well.

A test with a recording monitor should pin a few things. The comment's example must still give an end of 100 with 25 per unit, and an end of 50 with 10 per unit. A level begun with UNKNOWN should stand at 50 after 20 units and 75 after 40, and at 100 once closed, with no negative amount passed on. A zero count should behave the same way under worked(1) and stay finite under worked(0). The overrun example should stop at 50 and leave its sibling ending at 100.

@@ -1,8 +1,10 @@
 /*
  * Maps nested subtask progress onto a wrapped monitor that runs on a fixed 100-unit scale. start
- * pushes a root frame. Each startSubTask pushes a frame whose units are a scaled share of its
- * parent's units. worked converts units into float progress, and sync forwards only whole units to
- * the wrapped monitor. start must come first, because the other methods peek the stack.
+ * pushes a root frame. Each startSubTask pushes a frame that owns a share of its parent's stretch
+ * of the scale. worked converts units into float progress inside that share, never past its end,
+ * and sync forwards only whole units to the wrapped monitor. A frame with an unknown number of
+ * units moves by a fraction of what is left of its share, so it slows down towards its end, and
+ * endSubTask covers the rest. start must come first, because the other methods peek the stack.
  */
 package com.alrarix.tools.ide.mat.core.importd;
 
@@ -12,10 +14,35 @@
 
 public class SubTaskedProgressMonitor implements IProgressMonitor {
 	
-	// One nesting level: where the level ends and how much parent work one of its units is worth
+	// One nesting level: where the level ends and how far its units move the progress
 	static class MonFrame {
-		float stopAt;
-		float workPerUnit;
+		// In a level with an unknown number of units, this many units cover half of what is left
+		static final float UNITS_TO_HALF = 20;
+
+		final float stopAt;
+		final boolean unknownUnits;
+		// Stays 0 if the number of units is unknown
+		final float workPerUnit;
+
+		MonFrame(float startAt, float share, float items) {
+			stopAt = startAt + share;
+			// Covers IProgressMonitor.UNKNOWN, zero and NaN: none of them gives a unit size
+			unknownUnits = !(items > 0);
+			workPerUnit = unknownUnits ? 0 : share / items;
+		}
+
+		/**
+		 * Returns how far the units move progress that stands at the given position. The result
+		 * is limited to the room that is left before the end of this level.
+		 */
+		float advance(float position, float units) {
+			float room = Math.max(0, stopAt - position);
+			if (unknownUnits) {
+				// Many small steps and one big step of the same size arrive at the same place
+				return (float) (room * (1 - Math.pow(0.5, units / UNITS_TO_HALF)));
+			}
+			return Math.min(units * workPerUnit, room);
+		}
 	}
 	
 	private static int TOTALWORK = 100;
@@ -29,9 +56,7 @@
 	
 	public void start(String taskName) {
 		monitor.beginTask(taskName, TOTALWORK);
-		MonFrame monFrame = new MonFrame();
-		monFrame.stopAt = TOTALWORK;
-		monFrame.workPerUnit = TOTALWORK;
+		MonFrame monFrame = new MonFrame(0, TOTALWORK, 1);
 		stack.push(monFrame);
 	}
 	
@@ -39,20 +64,28 @@
 		startSubTask(taskName, items, 1.0f);
 	}
 
+	/**
+	 * Opens a nested level that takes up parentItemsOccupied units of the current level, or what
+	 * the current level has left if that is less. If items is not positive, the number of units
+	 * counts as unknown: the level still moves with each unit, but slows down towards its end.
+	 */
 	public void startSubTask(String taskName, float items, float parentItemsOccupied) {
 		monitor.setTaskName(taskName);
 		MonFrame frame = (MonFrame) stack.peek();
-		MonFrame monFrame = new MonFrame();
 		// Example: at the root with progress 0, startSubTask(a, 4, 1) gives stopAt 100 and 25 per
 		// unit. Nested inside it, startSubTask(b, 5, 2) gives stopAt 50 and 10 per unit.
-		monFrame.stopAt = curWorkedFloat + frame.workPerUnit * parentItemsOccupied;
-		monFrame.workPerUnit = frame.workPerUnit * parentItemsOccupied / items;
+		float share = frame.advance(curWorkedFloat, parentItemsOccupied);
+		MonFrame monFrame = new MonFrame(curWorkedFloat, share, items);
 		stack.push(monFrame);
 	}
 	
+	/**
+	 * Reports units of the current level. Units beyond the announced number do not move progress
+	 * past the end of the level, so the levels that follow keep their full share.
+	 */
 	public void worked(float units) {
 		MonFrame frame = (MonFrame) stack.peek();
-		curWorkedFloat += units * frame.workPerUnit;
+		curWorkedFloat += frame.advance(curWorkedFloat, units);
 		sync();
 	}
 	
@@ -68,7 +101,8 @@
 		monitor.subTask(""); //$NON-NLS-1$
 		MonFrame frame = (MonFrame) stack.pop();
 		// Progress jumps to the level's end, so unreported units still count, and it never moves
-		// backwards.
+		// backwards. The jump also completes a level with an unknown number of units, which only
+		// closes in on its end before that.
 		if (frame.stopAt > curWorkedFloat) {
 			curWorkedFloat = frame.stopAt;
 		}
@@ -101,7 +135,8 @@
 
 	/**
 	 * Callers that use plain IProgressMonitor calls get a nested level that fills one unit of the
-	 * current level.
+	 * current level. totalWork may be IProgressMonitor.UNKNOWN, in which case the level slows down
+	 * towards its end and is completed by done.
 	 */
 	public void beginTask(String name, int totalWork) {
 		startSubTask(name, totalWork);
